The charge tests cover a paid answer, an unconfirmed paid answer and the unpaid answer that the finishing PayPal activity happens to return. PayPal can also answer with an explicit cancel, with "extras invalid", or with no intent at all, and none of these is pinned down. Each of them must book nothing. The non-paid ones must keep nothing and must not block the next payment. A paid answer without any intent must be kept like an unconfirmed one rather than crashing or being lost. A refused second payment must not overwrite the one already kept.

The test class drives the charge fragment end to end. `pay` ticks a level radio button, presses pay and checks that a `PaymentActivity` intent with a payment extra was started. Each test then hands a result back to `main` with `receiveResult` and checks the alert message, the `.savedforlater` preference and the balance at the service. Three kinds of answer are exercised today. The first test takes whatever result the immediately finishing PayPal activity leaves behind and calls it unpaid. A `RESULT_OK` with a default `PaymentConfirmation` books 20.00. A `RESULT_OK` with an empty intent is kept as "amount;fee;method".

That leaves real gaps around the edges of the PayPal contract. The unpaid answer in the first test is never built explicitly, so the code that handles `Activity.RESULT_CANCELED` is only reached indirectly. `PaymentActivity.RESULT_EXTRAS_INVALID` is never delivered at all. That is the answer PayPal gives when it rejects the payment extras. No test delivers a result with a null intent either, although `onActivityResult` receives exactly that whenever the caller sets no data. A fragment that reads the confirmation extra straight off the intent would fail on that path, and nothing here would notice.

The preference side is also thin. After the unpaid answer in the first test only the message and the balance are checked. A fragment that wrongly kept a cancelled payment for later would pass that test. It would then refuse every later payment with `queue_not_empty`, which is the worst outcome for a user who merely backed out of PayPal. The same goes for the no-level press in the fee test: it asserts the error message and that no activity started, but not that nothing was kept.

In the blocking test, the second press is refused and the test checks the message, the absence of a started activity and the balance. It never checks that the refusal left the first payment intact. If the refused press overwrote `.savedforlater` with level 02's amount, the later restart would send 20.00 instead of 10.00. The final balance assertion would catch that only at the very end, and with a misleading cause.

I want one new test for the non-paid answers. It loops over `Activity.RESULT_CANCELED` and `PaymentActivity.RESULT_EXTRAS_INVALID`, each once with an empty intent and once with a null one. Every round calls `pay(R.id.chargelevel02)`, and `pay` itself asserts that PayPal was started. So the loop proves on its own that no earlier round blocked the next payment. A final `pay(R.id.chargelevel01)` covers the last round the same way. For the cancel code I assert `error_payment_cancelled`, the message the first test already expects for the unpaid answer. For the invalid-extras code I assert no message, because the file gives no resource for it and I do not want to invent one. After each answer the test settles for 500 ms, as the first test does, and then checks that nothing is kept and the balance is still "0.00".

The second new test covers `RESULT_OK` with a null intent. The file's own rule is that a `RESULT_OK` without a confirmation books nothing and keeps the payment. A null intent carries no confirmation, so it should behave like the empty intent in the fee test. I pin the fee method to "NONE" through the existing `feeMethod` helper. Then level 01 must be kept as exactly "10.00;0.00;PayPal", which is the value the fee test already expects for that method, and the balance must stay "0.00" after a settle. Without pinning the fee I would have to assert a prefix only, which says less.

For reading the preference I add a small `kept()` helper. The existing assertions compare the raw value with "", and the blocking test calls `isEmpty()` on it. For a fresh card that has never been through a payment, the stored value could probably be absent rather than empty. The new non-paid checks would then fail on null instead of on a real fault. `kept()` therefore turns a missing value into "". I leave the existing direct reads as they are, because they already work in their places and changing them is not part of this task.

A second helper, `assertNothingKeptOrBooked(message, cardNo)`, bundles the two checks: an empty `kept()` and a balance of "0.00". The message argument names the answer code, the same trick the fee test uses with `c[0]`, so a failure says which PayPal answer misbehaved. The first test's unpaid answer gets one extra line checking that nothing is kept. The balance check there is already in place.

In the fee test I read the card number at the top. After the no-level press I assert that nothing is kept. Inside the loop I assert, after each kept value, that the balance is still "0.00", with `c[0]` as the message. That matches the file's claim that an unconfirmed `RESULT_OK` books nothing and now checks it for every fee method, not just the one in the blocking test. The existing assertions and the clearing of `.savedforlater` between cases stay exactly as they are.

In the blocking test, right after the `queue_not_empty` message, I assert that `kept()` still starts with "10.00;". I use a prefix because that test never pins the fee method, and the default fee comes from the real `fee_method` resource, which the file does not spell out. The prefix is enough to show that level 02 did not replace level 01.

Take an example: level 02 answered with `RESULT_EXTRAS_INVALID` and an empty intent. Today no test delivers that answer at all. If the fragment treated every non-OK code other than cancel as "try later" and kept "20.00;…", the suite would stay green. With the new test, `assertNothingKeptOrBooked("code 2", cardNo)` fails on the kept value. A wrongly kept value would also make the next `pay` in the loop fail, since the press would be refused and no PayPal intent would be started.

A second example is `RESULT_OK` with null data after `feeMethod("NONE")` and level 01. Today this path is untested. A fragment that calls `getParcelableExtra` on the missing intent throws inside `receiveResult`. With the new test that shows up as an error, and the expected outcome is spelled out: "10.00;0.00;PayPal" kept and the balance at "0.00".

I considered folding the new answers into the first test, but that test already mixes an unpaid and a paid round. Adding four more rounds would make a failure hard to read, and separate tests keep each contract visible. I also considered asserting a specific message for the invalid-extras answer, but I would have to invent a string resource the file does not show.

The header comment describes what the tests rely on, so it gains a sentence on the new contracts. The cancelled and invalid answers book and keep nothing and leave the next payment open. A `RESULT_OK` with no intent counts as unconfirmed. No existing assertion is loosened or removed, and `pay`, `feeMethod` and `balance` keep their behaviour.

@@ -5,7 +5,8 @@
  * check the alert message, the ".savedforlater" preference and the balance read directly from the
  * service. A RESULT_OK without a confirmation books nothing and keeps the payment as
  * "amount;fee;method"; a kept payment blocks further payments until a new MainActivity start sends
- * it.
+ * it. A cancelled or invalid answer books and keeps nothing and leaves the next payment open, and a
+ * RESULT_OK without any intent at all counts as unconfirmed like an empty one.
  */
 package de.alvitix.codebase;
 
@@ -68,6 +69,8 @@
         AppHost.settle(500);
         // The settle lets any request run, and the balance must still be the new card's "0.00".
         assertEquals("0.00", balance(cardNo));
+        // An unpaid answer must not be kept either, or it would block every later payment.
+        assertEquals("", kept());
 
         payPal = pay(R.id.chargelevel02);
         // A default-constructed confirmation is enough for the result to count as paid.
@@ -82,11 +85,50 @@
     }
 
     @Test
+    public void cancelledAndInvalidAnswersBookNothingKeepNothingAndBlockNothing() throws Exception {
+        String cardNo = AppHost.pref(SharedPreference.PREFERENCE_CARD_NO);
+        // PayPal answers RESULT_CANCELED when the user backs out and RESULT_EXTRAS_INVALID when it
+        // rejects the payment extras; either may come with an empty intent or with none at all.
+        int[] codes = {Activity.RESULT_CANCELED, PaymentActivity.RESULT_EXTRAS_INVALID};
+        for (int code : codes) {
+            for (Intent data : new Intent[]{new Intent(), null}) {
+                // pay asserts that PayPal starts, so no earlier answer may have blocked this one.
+                Intent payPal = pay(R.id.chargelevel02);
+                shadowOf(main).receiveResult(payPal, code, data);
+                if (code == Activity.RESULT_CANCELED) {
+                    assertEquals(main.getString(R.string.error_payment_cancelled), AppHost.latestMessage());
+                }
+                AppHost.settle(500);
+                // "code " + code is the assertion message, so a failure names the answer.
+                assertNothingKeptOrBooked("code " + code, cardNo);
+            }
+        }
+        // The last answer must not block the next payment either.
+        pay(R.id.chargelevel01);
+    }
+
+    @Test
+    public void paidAnswerWithoutAnyIntentIsKeptLikeAnUnconfirmedOne() throws Exception {
+        String cardNo = AppHost.pref(SharedPreference.PREFERENCE_CARD_NO);
+        feeMethod("NONE");
+        Intent payPal = pay(R.id.chargelevel01);
+        // RESULT_OK with a null intent carries no confirmation either, so the payment must be kept
+        // as with an empty intent and nothing booked, rather than failing on the missing intent.
+        shadowOf(main).receiveResult(payPal, Activity.RESULT_OK, null);
+        assertEquals("10.00;0.00;PayPal", kept());
+        AppHost.settle(500);
+        assertEquals("0.00", balance(cardNo));
+    }
+
+    @Test
     public void feeMethodsFixedBalancedNone() throws Exception {
-        // With no level picked the press only shows an error and starts no PayPal activity.
+        String cardNo = AppHost.pref(SharedPreference.PREFERENCE_CARD_NO);
+        // With no level picked the press only shows an error, starts no PayPal activity and keeps
+        // nothing.
         main.findViewById(R.id.button_paypal).performClick();
         assertEquals(main.getString(R.string.error_no_level_picked), AppHost.latestMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", kept());
 
         // Each pair is a fee method and the value kept for level 01 (10.00): FIXED keeps a fee of
         // 0.50, BALANCED 0.71 and NONE 0.00.
@@ -98,6 +140,8 @@
             shadowOf(main).receiveResult(payPal, Activity.RESULT_OK, new Intent());
             // c[0] is the assertion message, so a failure names the fee method.
             assertEquals(c[0], c[1], SharedPreference.getInstance().getPreference(".savedforlater"));
+            // A kept payment is not booked, whatever the fee method.
+            assertEquals(c[0], "0.00", balance(cardNo));
             // Clearing the kept payment is needed, because a kept one blocks the next case's
             // payment.
             SharedPreference.getInstance().savePreference(".savedforlater", "");
@@ -114,6 +158,8 @@
         // The second payment is refused with queue_not_empty, starts no PayPal activity and leaves
         // the balance at "0.00".
         assertEquals(main.getString(R.string.queue_not_empty), AppHost.latestMessage());
+        // The refused payment must leave the kept level 01 payment in place, not replace it.
+        assertTrue(kept(), kept().startsWith("10.00;"));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("0.00", balance(cardNo));
 
@@ -159,4 +205,16 @@
         // The balance comes back as text with two decimals, such as "10.00".
         return AppHost.call(CardBalanceInfo.class, "GetContactBalance", "CardNo", cardNo, "DeviceID", DeviceUtils.getDeviceId()).getBalance();
     }
+
+    /** The payment kept for later as "amount;fee;method", or an empty value when none is kept. */
+    private static String kept() {
+        String value = SharedPreference.getInstance().getPreference(".savedforlater");
+        return value == null ? "" : value;
+    }
+
+    /** Asserts that no payment is kept and the card's balance at the service is still "0.00". */
+    private static void assertNothingKeptOrBooked(String message, String cardNo) throws Exception {
+        assertEquals(message, "", kept());
+        assertEquals(message, "0.00", balance(cardNo));
+    }
 }
